When the book-list response for a tab contains one entry with a missing field, the whole page is lost from that entry onward. Every entry must carry all nine fields or the loop stops. The entries before it are already in the fragment's list but the adapter is never told. Parsing should go entry by entry instead. An entry that cannot identify a book (it is not an object, or has no bid or bookname) should be skipped. Missing descriptive fields should not cost the user the book. The list view should be refreshed whenever anything was added.

Right now onSuccess walks the list array and, for each index, calls getJSONObject(i) and then getString for nine keys: bid, bookname, cid, catename, intro, finish, pic, size and wname. Each of those calls throws JSONException when the key is absent. The only catch surrounds the whole parse, so the first incomplete entry ends the loop. The adapter creation or the setDate and notifyDataSetChanged pair comes after the loop inside the same try, so that is skipped too. Execution lands in the catch, prints the stack trace, and then showIfLoaded runs.

That leaves the fragment in an inconsistent state. Every entry before the broken one has already gone into fragment.items, but the adapter is neither created nor notified. The data behind the list changes without the view knowing. The entries after the broken one are dropped. Consider a page of three entries where the middle one lacks pic and size. The first book is added silently. The second throws on the first missing key, pic being the earlier of its two missing ones in the loop order. The third is never read, and nothing is shown until some later page happens to call notifyDataSetChanged.

The fix belongs in this callback, because this is where the response shape is interpreted. I want per-entry parsing in a small private static helper. It takes one JSONObject and returns a BookDetail, or null when the entry cannot be used. The loop reads entries with optJSONObject(i), which gives null for anything that is not an object instead of throwing. It hands each entry to the helper, appends only non-null results, and counts how many it appended.

I also have to decide what "cannot be used" means. A book without bid has nothing to open and nothing to identify it. A book without bookname would show as a blank row. Those two make an entry worth skipping. The remaining seven fields are descriptive. For those, optString gives an empty string when the key is missing, which is better than losing the book.

For the two required keys I check with has and not by testing for an empty optString result. The reason is that any entry that parses today should give exactly the same BookDetail afterwards. With has, an entry whose bid is present but empty is still accepted, as it is now. For present keys, optString returns the same text as getString, so fully formed responses produce identical objects in the same order.

An alternative the code seems to invite is wrapping each iteration's getString calls in its own try/catch and skipping the entry on any exception. I prefer not to. It would still throw away a whole book because its cover URL or size is missing. It would also scatter exception handling into a loop that is really about building objects. A helper that states the rule plainly is easier to read and to test.

The adapter block then runs only when the count is above zero. With one or more entries added, the behaviour is as today: create the BookListAdapter6 from fragment.activity and fragment.items on the first page, otherwise setDate with the same growing list and notify. When a non-empty array yields nothing usable, the adapter is left alone. The "没有更多数据了" toast stays tied to an empty array only, which keeps its comment true; I extend that comment to say a page of all-skipped entries shows nothing. The outer catch still covers a response that is not an object or has no list array, and markLoaded and showIfLoaded keep their positions around the try. The class comment at the top describes what ends up in items and when the adapter is touched, so it needs updating too.

Some edge cases are worth checking. An array element that is JSON null or a plain string goes through optJSONObject as null and is skipped. A key present with a JSON null value behaves as before, since both getString and optString render it as the text "null". If fragment.items already holds earlier pages, a fully skipped page leaves it untouched and makes no redundant notify call. Whether later pages are requested based on list length probably lives in List_Fragment and still has to be checked, but this callback only ever grows items, as before. The onFailure path and the requestPage comparison are unaffected.

A test should pin down a few results. The three-entry page with a middle entry lacking pic and size should yield three BookDetail objects, with empty pic and size on the second, and one adapter refresh. A page of [ "oops", an object without bid ] should add nothing, leave bookAdapter null if it was null, and show no toast. An empty list array should still produce the toast. A page of complete entries should produce objects field-for-field equal to what the current code builds.

@@ -1,7 +1,10 @@
 /*
  * Handles one tab's book-list response for List_Fragment. Entries of the list array become
  * BookDetail objects appended to the fragment's items, and a BookListAdapter6 on listView is
- * created or refreshed. markLoaded runs before parsing and showIfLoaded after it, so both happen
+ * created or refreshed whenever at least one entry was appended. An entry that is not an object
+ * or has no bid or bookname is skipped; missing descriptive fields of a kept entry become empty
+ * strings, so one incomplete entry no longer drops the rest of the page. markLoaded runs before
+ * parsing and showIfLoaded after it, so both happen
  * even when parsing throws. A failed request touches only the error layout.
  */
 package com.gallelor.reader.ui;
@@ -38,37 +41,54 @@
         try {
             JSONArray jsonArray = new JSONObject(s.result).getJSONArray("list");
             if (jsonArray.length() > 0) {
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    BookDetail bookDetail = new BookDetail();
-                    bookDetail.setBid(jsonObject.getString("bid"));
-                    bookDetail.setBookname(jsonObject.getString("bookname"));
-                    bookDetail.setCate_id(jsonObject.getString("cid"));
-                    bookDetail.setCate_name(jsonObject.getString("catename"));
-                    bookDetail.setIntro(jsonObject.getString("intro"));
-                    bookDetail.setIsfinish(jsonObject.getString("finish"));
-                    bookDetail.setPic(jsonObject.getString("pic"));
-                    bookDetail.setSize(jsonObject.getString("size"));
-                    bookDetail.setWname(jsonObject.getString("wname"));
-                    fragment.items.add(bookDetail);
+                    BookDetail bookDetail = parseBook(jsonArray.optJSONObject(i));
+                    if (bookDetail != null) {
+                        fragment.items.add(bookDetail);
+                        added++;
+                    }
                 }
                 // The adapter is created once from fragment.activity and the items list; later
-                // pages pass the same growing list to setDate and notify a full change.
-                if (fragment.bookAdapter == null) {
+                // pages pass the same growing list to setDate and notify a full change. A page
+                // whose entries were all skipped leaves the adapter untouched.
+                if (added > 0 && fragment.bookAdapter == null) {
                     fragment.bookAdapter = new BookListAdapter6(fragment.activity, fragment.items);
                     fragment.listView.setAdapter(fragment.bookAdapter);
-                } else {
+                } else if (added > 0) {
                     fragment.bookAdapter.setDate(fragment.items);
                     fragment.bookAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Shown for every empty response, whether or not it is the first page.
+                // Shown for every empty response, whether or not it is the first page. A
+                // non-empty page whose entries were all skipped shows nothing.
                 ToastUtils.show(fragment.activity, "没有更多数据了", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         fragment.showIfLoaded();
+    }
+
+    /**
+     * Builds one BookDetail from an entry of the list array, or returns null when the entry is not
+     * an object or has no bid or bookname. The other fields become empty strings when absent.
+     */
+    private static BookDetail parseBook(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("bid") || !jsonObject.has("bookname")) {
+            return null;
+        }
+        BookDetail bookDetail = new BookDetail();
+        bookDetail.setBid(jsonObject.optString("bid"));
+        bookDetail.setBookname(jsonObject.optString("bookname"));
+        bookDetail.setCate_id(jsonObject.optString("cid"));
+        bookDetail.setCate_name(jsonObject.optString("catename"));
+        bookDetail.setIntro(jsonObject.optString("intro"));
+        bookDetail.setIsfinish(jsonObject.optString("finish"));
+        bookDetail.setPic(jsonObject.optString("pic"));
+        bookDetail.setSize(jsonObject.optString("size"));
+        bookDetail.setWname(jsonObject.optString("wname"));
+        return bookDetail;
     }
 
     @Override
